Code can overwrite the status, courier id, total, tip and amount of a parsed order in place, and nothing records that it happened. When a screen shows a total that does not fit its subtotal, there is no way to tell whether the reply sent it or the app changed it afterwards. We want an optional debug trace of these local changes, naming the order, the old and new value, and the related values left as they were. It must be silent by default, ignore assignments that change nothing, keep personal details out, and leave the setters' results alone.

The setters for status, courier id, total, tip and amount each do one thing today: they assign the argument to the field. The previous text is gone at that moment. The comments around them already warn about the consequence, since setTotal says that subtotal, tips and fees need not add up to the total afterwards, and setTipAmount says that additionalTip keeps its parsed value. So the class allows a half-updated order by design, and leaves no sign that a given order is in that state.

That is what makes a wrong figure hard to chase. A total that disagrees with its subtotal may have come from the reply or from a local call to setTotal, and the object looks identical in both cases. The setter is the only point where the old value and the new value are both at hand, so that is where the trace belongs. Tracing in the screens that call the setters would need repeating at every call, and a new caller could forget it.

Take an order with _id 17, orderNo A-5, subTotal 20.00, tipAmount 2.00 and total 24.00, and call setTotal with 26.00. Under the present lines the total becomes 26.00 and nothing else happens. Under the new lines the total still becomes 26.00, and with tracing enabled the log says "Order 17 (number A-5): total changed locally from 24.00 to 26.00, subTotal stays 20.00, tipAmount stays 2.00". The mismatch and its cause then sit in one line.

I put the wording in one private method, traceOverwrite, and let each setter name its field and pass the neighbouring values that matter for it. Status goes with the courier id and the courier id with the status, the total goes with subtotal and tip, the tip with additionalTip and total, and the amount with the total. Each call comes before the assignment, because afterwards the old text no longer exists. The neighbours go in as plain name and value pairs, so no message is assembled while tracing is off.

For the logger I choose java.util.logging over the Android Log class. The model is also used from local unit tests: OrderingTest creates an Order directly, and on a plain JVM the Android stubs probably throw unless the build tells them to return defaults. A setter that starts throwing in a test would be a poor price for diagnostics. The standard logger works in both places and needs no new dependency.

The level is FINE, which the usual default configuration does not print. These lines carry order ids and money, so they should appear only when somebody asks for them. The method asks isLoggable first and returns at once when the level is off, which leaves a logger lookup and a small array as the cost per call. That is acceptable for setters that probably run on user actions rather than in tight loops.

I keep the courier's name out on purpose, even though a changed courier id next to an old courierName is exactly the sort of mismatch one might look for. A person's name does not belong in a device log, and the id is enough to follow the change. The comment on traceOverwrite states this rule, so that a later call does not pass a name, phone number or address.

Assigning the value already held is not a change, so it is skipped. The comparison is on the text, as everything else here is, which means that 5.0 replaced by 5.00 does count as a change. It also has to survive null, because a key absent from the reply leaves its field null: null to null is silent, while null to 3.00 is traced as coming from null. The id and number setters stay untraced, since those two values identify the order in the message, and the comment above setOrderStatus says so.

The orders are Serializable and filled by Gson, so I avoid giving the class any new state. A logger kept in a static field would add a static initialiser, and that feeds into the computed serial version of a class that declares none. Fetching the logger inside a private method adds neither a field nor an initialiser, so both the mapping and the serialised form should stay as they are.

A test should attach a handler to the logger named after OrderListModel, set both to FINE, and hold a strong reference to that logger, because the log manager keeps only a weak one and the level could otherwise be lost. It should check the message from the example above, that the same total set twice gives one record, that a null old value does not throw, and that nothing is recorded at the default level. In each case the getter must return the value just set.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reply of order_list_api (Gson).
@@ -163,10 +165,41 @@
         /**
          * Setters exist only for id, number, status, courier id, total, tip and amount. Code can
          * update these in place on a parsed order, while every other field keeps the reply's
-         * value.
+         * value. All of them except the id and number setters trace the overwrite, see
+         * traceOverwrite.
          */
         public void setOrderStatus(String orderStatus) {
+            traceOverwrite("orderStatus", this.orderStatus, orderStatus,
+                    "courierId", courierId);
             this.orderStatus = orderStatus;
+        }
+
+        /**
+         * Traces a local overwrite of a parsed value at FINE level, which is off by default, so
+         * that a changed value can be told from one the reply sent. Call it before the assignment.
+         * Setting the text already held is not traced.
+         *
+         * The beside values are name and value pairs that the setter leaves alone. Pass no
+         * person's name, phone number or address there, since the trace ends up in a log.
+         */
+        private void traceOverwrite(String field, String before, String after, String... beside) {
+            // Looked up here rather than kept in a static field, whose initialiser would alter
+            // the computed serial version of this class.
+            Logger logger = Logger.getLogger(OrderListModel.class.getName());
+            if (!logger.isLoggable(Level.FINE)) {
+                return;
+            }
+            if (before == null ? after == null : before.equals(after)) {
+                return;
+            }
+            StringBuilder trace = new StringBuilder("Order ");
+            trace.append(_id).append(" (number ").append(orderNo).append("): ");
+            trace.append(field).append(" changed locally from ").append(before);
+            trace.append(" to ").append(after);
+            for (int i = 0; i + 1 < beside.length; i += 2) {
+                trace.append(", ").append(beside[i]).append(" stays ").append(beside[i + 1]);
+            }
+            logger.fine(trace.toString());
         }
 
         public String getUserId() {
@@ -182,6 +215,8 @@
         }
 
         public void setCourierId(String courierId) {
+            traceOverwrite("courierId", this.courierId, courierId,
+                    "orderStatus", orderStatus);
             this.courierId = courierId;
         }
 
@@ -266,6 +301,9 @@
          * up to the total afterwards.
          */
         public void setTotal(String total) {
+            traceOverwrite("total", this.total, total,
+                    "subTotal", subTotal,
+                    "tipAmount", tipAmount);
             this.total = total;
         }
 
@@ -277,6 +315,9 @@
          * Changes tipAmount alone, because additionalTip has no setter and keeps its parsed value.
          */
         public void setTipAmount(String tipAmount) {
+            traceOverwrite("tipAmount", this.tipAmount, tipAmount,
+                    "additionalTip", additionalTip,
+                    "total", total);
             this.tipAmount = tipAmount;
         }
 
@@ -345,6 +386,8 @@
         }
 
         public void setAmount(String amount) {
+            traceOverwrite("amount", this.amount, amount,
+                    "total", total);
             this.amount = amount;
         }
 
